On the password check screen, everything that tells the user what is wrong disappears within moments. An empty or badly sized password, or one the server refuses, produces only a brief toast, after which nothing on the form shows which field needs attention. A label also stays highlighted for good once its field has had focus. Please make the form show its own state: the affected field and label should carry the problem until that text changes, including across screen recreation, and the highlight should follow focus. The login and bind screens must behave as before.

The form has two ways of speaking to the user, and neither lasts. When a check fails, validateInput calls makeToast and requests focus, then returns false. When the server rejects the password, onLoginSuccess makes a toast from the response message, falling back to a fixed text. Once the toast fades, the form looks the same as it did before the attempt, and anyone who glanced away has to press login again to learn what is wrong.

The labels have the opposite fault. onFocusChange acts only when hasFocus is true and only ever sets the back_login_p colour. No branch there puts the earlier colour back, so a highlighted label tells me that a field was focused at some point, not that it is focused now. If I want a label to signal a problem as well, I first need it to reflect current state at all.

I treat both as one need: each field and its label should show a state computed from focus and from the last verdict on the text. That is three looks for a label, in order of priority: a problem, focus, and idle. The idle look should be whatever the layout gave the label, so I capture getTextColors when the views are set up and do not guess a colour.

For the message itself I use the platform's setError on the EditText. It puts a marker on the field and shows the text while the field has focus, without any layout change. An extra TextView under each field would look more tailored, but it would need the layout file too, and this is achievable within the activity. For the label I use plain Color.RED, since I know of no project colour meant for errors.

The tempting shortcut is to call setError inside validateInput. That is wrong here, because the login and bind screens pass their own fields to that method and would suddenly gain error markers that they never clear. So validateInput keeps its signature, its toasts, its order and its focus requests. I only pull the two decisions, what is wrong with the account and what is wrong with the password, into private helpers that return a message or null. This screen then asks the same helpers, and the length limits stay written down once.

Take the password abcde with a filled account. Today its length of 5 is below 6, so the user gets the toast 密码错误，请重新输入, focus goes to the password field, and false comes back. With the new lines the same toast, focus and false remain, but the field also holds that message and its label is red. Adding an f makes the text abcdef, which differs from the text that was judged, so the marker goes and the label returns to the focus colour. Pressing login then sends the request.

Now take abcdef, which passes the local check, with a server that refuses it and supplies no message of its own. Today the toast 密码错啦好好想想~ appears and that is all. With the new lines the toast still appears, the same text stays on the password field, and the field is given focus so that the platform can display the message. Since the account is locked to the stored nickname, the password is the part of the form that the user can correct, which makes it the right place for the refusal.

I want the marker to go as soon as the text changes, not to re-run the checks on every keystroke. Someone who is told that abcd is too short and types one more character is still too short, but nagging them in the middle of typing helps nobody. The next press of login judges the text afresh, and that also removes an old refusal before a new request goes out.

Clearing on any text callback would be too eager, though. Switching password visibility probably makes the platform set the same text again, and that fires the watcher with nothing really changed. A user who reveals the password to find the typo would lose the message at exactly that moment. I therefore remember the judged text and clear only when the current text differs from it.

A similar mismatch can occur with a slow reply. If the password can be altered while the request runs, a refusal of the old text must not be pinned on the new one. I note the password at the moment of sending and apply the refusal only if the field still holds it. The loading bar may well prevent this already, which I would have to check, but the comparison is cheap and makes the rule hold regardless.

Returning from password retrieval needs one explicit step. The password is set to an empty string there, and normally the watcher would notice. If the marker was about an empty password, however, the text before and after is the same empty string and the marker would survive, greeting the user with a stale complaint. So I clear the password problem directly. The account needs no such call: a phone number that fills an empty account changes its text, and if no phone comes back the account is still empty and the complaint still true.

For recreation I save only the two problem messages and put them back after the superclass has restored the views. I deliberately keep the password text out of my own state, because the restored field already provides the text to compare against. Marking has to come after the super call, since otherwise the text being restored would count as a change and wipe the marker.

Setup order matters as well. The account field is disabled in initViews, and on some platform versions that may drop focus and call the focus listener. The feedback objects must exist by then, so I create them as soon as both labels have been found, ahead of the nickname being set and the field being locked. On each focus event I refresh both labels, because one field gaining focus usually means that the other has lost it.

A test should pin down that abcde is marked, that it stays marked when the identical text is set again, and that it is cleared by abcdef. It should also cover a refusal arriving after the text has changed, an empty-password marker followed by a successful return from retrieval, and a marker surviving recreation. For the shared method, lengths 5 and 21 should still fail while 6 and 20 pass, with the account toast coming first when both fields are empty and no error set on fields passed in by another screen.

@@ -4,14 +4,20 @@
  * fields, then posts the username and encoded password to the login endpoint. On an accepted
  * reply, onLoginSuccess saves the returned account info, clears the saved password, finishes the
  * screen, posts a finish event for PasswordActivity and opens navigation on the mine tab.
- * Rejections and failures show a toast and make the login button clickable again.
+ * Rejections and failures show a toast and make the login button clickable again. A field that
+ * fails validation, or a password the server rejects, also keeps its message and a red label
+ * until its text changes.
  */
 package com.belranix.shengsheng.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -62,6 +68,21 @@
 	 */
 	private final int requestCode_retrivePwd = 2;
 
+	/**
+	 * Saved-state keys for the problem shown on each field.
+	 */
+	private static final String STATE_ACCOUNT_PROBLEM = "state_account_problem";
+	private static final String STATE_PASSWORD_PROBLEM = "state_password_problem";
+
+	private FieldFeedback accountFeedback;
+	private FieldFeedback passwordFeedback;
+
+	/**
+	 * The password text as it was when the last request was sent, so that a rejection is only
+	 * shown on the text it belongs to.
+	 */
+	private String submittedPassword;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +106,10 @@
 		forgetPasswordText = (TextView) findViewById(R.id.tvForgetPassword);
 		forgetPasswordText.setOnClickListener(this);
 		whiteView = findViewById(R.id.viewWhite);
+		// Created before the account field is filled and locked, because locking it may already
+		// report a focus change.
+		accountFeedback = new FieldFeedback(accountInput, accountLabel);
+		passwordFeedback = new FieldFeedback(passwordInput, passwordLabel);
 		accountInput.setText(AccountPrefs.getInstance().getNickName());
 		// The account is fixed to the stored nickname, so only the password can be edited here.
 		accountInput.setEnabled(false);
@@ -92,10 +117,14 @@
 	}
 
 	public void xjbLogin(View v) {
+		// Each attempt judges both fields afresh, which also removes an earlier rejection.
+		accountFeedback.show(findAccountProblem(this, accountInput));
+		passwordFeedback.show(findPasswordProblem(this, passwordInput));
 		// Nothing is sent when validation fails, because validateInput has already shown a toast
 		// and moved the focus.
 		if (validateInput(this, accountInput, passwordInput)) {
 			// 输入符合规范后进行登录
+			submittedPassword = passwordInput.getText().toString();
 			doLogin();
 		}
 	}
@@ -124,24 +153,49 @@
 	 * @return boolean
 	 */
 	static boolean validateInput(BaseActivity activity, EditText accountInput, EditText passwordInput) {
-		// Checks run in order and the first failure wins. An empty account toasts and focuses the
-		// account field. A 5-character password gets the wrong-password toast, because only 6 to
-		// 20 characters, inclusive, pass. That range is wider than the 6 to 18 used on the
+		// Checks run in order and the first failure wins, so an empty account is reported before
+		// any problem with the password. Only the toast and the focus are handled here, because
+		// the other screens have no lasting feedback on their fields.
+		String accountProblem = findAccountProblem(activity, accountInput);
+		if (accountProblem != null) {
+			activity.makeToast(accountProblem);
+			accountInput.requestFocus();
+			return false;
+		}
+		String passwordProblem = findPasswordProblem(activity, passwordInput);
+		if (passwordProblem != null) {
+			activity.makeToast(passwordProblem);
+			passwordInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the message for the account field, or null when it is acceptable
+	 */
+	private static String findAccountProblem(Activity activity, EditText accountInput) {
+		if (StringUtils.isEmpty(accountInput.getText().toString())) {//输入框为空
+			return activity.getString(R.string.account_email_noempty);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the message for the password field, or null when it is acceptable
+	 */
+	private static String findPasswordProblem(Activity activity, EditText passwordInput) {
+		String password = passwordInput.getText().toString();
+		if (StringUtils.isEmpty(password)) {
+			return activity.getString(R.string.account_password_noempty);
+		}
+		// A 5-character password gets the wrong-password message, because only 6 to 20
+		// characters, inclusive, pass. That range is wider than the 6 to 18 used on the
 		// change-phone screen.
-		boolean isCanLogin = false;
-		if (StringUtils.isEmpty(accountInput.getText().toString())) {//输入框为空
-			activity.makeToast(activity.getString(R.string.account_email_noempty));
-			accountInput.requestFocus();
-		} else if (StringUtils.isEmpty(passwordInput.getText().toString())) {
-			activity.makeToast(activity.getString(R.string.account_password_noempty));
-			passwordInput.requestFocus();
-		} else if (passwordInput.getText().toString().length() < 6 || passwordInput.getText().toString().length() > 20) {
-			activity.makeToast("密码错误，请重新输入");
-			passwordInput.requestFocus();
-		} else {
-			isCanLogin = true;
-		}
-		return isCanLogin;
+		if (password.length() < 6 || password.length() > 20) {
+			return "密码错误，请重新输入";
+		}
+		return null;
 	}
 
 	/**
@@ -189,7 +243,11 @@
             goToNavigation();
 		} else {
 			// The fixed text is passed as the fallback to the response message lookup.
-			makeToast(response.getResponseMsg("密码错啦好好想想~"));
+			String message = response.getResponseMsg("密码错啦好好想想~");
+			makeToast(message);
+			// The account is locked, so the password is the field the user can correct.
+			passwordFeedback.showFor(submittedPassword, message);
+			passwordInput.requestFocus();
 		}
 	}
 
@@ -243,6 +301,9 @@
 						accountInput.setText(phone);
 					}
 					passwordInput.setText("");
+					// Cleared explicitly, because a complaint about an empty password would
+					// otherwise survive: the text is the same as when it was judged.
+					passwordFeedback.show(null);
 				}
 				break;
 		}
@@ -250,16 +311,10 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Only gaining focus recolours a label; nothing resets the colour, so a label stays
-		// highlighted once its field has been focused.
-		if (hasFocus) {
-			if (accountInput.isFocused()) {
-				accountLabel.setTextColor(getResources().getColor(R.color.back_login_p));
-			}
-			if (passwordInput.isFocused()) {
-				passwordLabel.setTextColor(getResources().getColor(R.color.back_login_p));
-			}
-		}
+		// Both labels are refreshed on every change, because one field gaining focus usually
+		// means that the other has lost it.
+		accountFeedback.refreshLabel();
+		passwordFeedback.refreshLabel();
 	}
 
     @Override
@@ -277,4 +332,92 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the messages are stored; the judged text is the one the field restores itself.
+		outState.putString(STATE_ACCOUNT_PROBLEM, accountFeedback.getProblem());
+		outState.putString(STATE_PASSWORD_PROBLEM, passwordFeedback.getProblem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back first, otherwise that would count as a change and
+		// remove the problem again.
+		super.onRestoreInstanceState(savedInstanceState);
+		accountFeedback.show(savedInstanceState.getString(STATE_ACCOUNT_PROBLEM));
+		passwordFeedback.show(savedInstanceState.getString(STATE_PASSWORD_PROBLEM));
+	}
+
+	/**
+	 * Shows the state of one field on the field and its label: a problem first, then focus, then
+	 * the label's own colours. A problem stays until the text differs from the text it was
+	 * found in.
+	 */
+	private class FieldFeedback implements TextWatcher {
+
+		private final EditText input;
+		private final TextView label;
+		private final ColorStateList idleColors;
+		private String judgedText;
+		private String problem;
+
+		FieldFeedback(EditText input, TextView label) {
+			this.input = input;
+			this.label = label;
+			this.idleColors = label.getTextColors();
+			input.addTextChangedListener(this);
+		}
+
+		/**
+		 * Shows a problem with the current text; null or an empty message removes it.
+		 */
+		void show(String message) {
+			showFor(input.getText().toString(), message);
+		}
+
+		/**
+		 * Shows a problem found in the given text, unless the field holds another text by now.
+		 */
+		void showFor(String text, String message) {
+			if (!input.getText().toString().equals(text)) {
+				return;
+			}
+			judgedText = text;
+			problem = StringUtils.isEmpty(message) ? null : message;
+			input.setError(problem);
+			refreshLabel();
+		}
+
+		String getProblem() {
+			return problem;
+		}
+
+		void refreshLabel() {
+			if (problem != null) {
+				label.setTextColor(Color.RED);
+			} else if (input.isFocused()) {
+				label.setTextColor(getResources().getColor(R.color.back_login_p));
+			} else {
+				label.setTextColor(idleColors);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Setting the same text again, as a visibility switch may do, keeps the problem.
+			if (problem != null && !s.toString().equals(judgedText)) {
+				show(null);
+			}
+		}
+	}
 }
